The file-transfer tests only ever send a .txt file of 250 bytes. The refusal toast promises that BRF, BRA and BRL files are supported too, but no test sends one. A size of 250 fits in the lowest byte, so the high-byte-first order of the size in the app's offer is not really checked. Declining the send confirmation is also never tested. A regression in any of these would slip through. The send tests should cover the Braille file types, a size that spans several bytes, and a declined confirmation that sends nothing.

The send side of the protocol is exercised by one happy-path test and one refusal test. The happy path writes `notes.txt` with 250 bytes. It checks that the offer is 59, 4, 18, then the size as 0, 0, 0, 250, then the UTF-16LE name, and it walks through the packets with one resend. Every offer the app produces in these tests carries a size below 256. A mistake in the shifting of the size would leave the first three size bytes at zero and still match the literal array. That includes dropping the upper bytes. The comment even says "high byte first", yet nothing distinguishes that from dropping the upper bytes.

The refusal test picks an empty file and a `.png`, and then confirms `notes.txt`. It checks the toast "Only TEXT, BRF, BRA and BRL file types are supported." That text names three Braille extensions that the suite never sends. If the extension check in the app matched only `.txt` and `.brf`, or spelled one of them wrong, the suite would not notice.

The confirmation dialog is always answered with `BUTTON_POSITIVE` on the send side. The receive side has a case for `BUTTON_NEGATIVE` that expects 59, 6, 7. Nothing checks that declining to send keeps the socket quiet. The send confirmation probably has a negative button like the receive dialog, since the `answer` helper already clicks either button on the latest dialog.

I want three additions, all about the app's offer and what follows it. The first is a test that sends each Braille type. The second is a test with a size that needs several bytes. The third is a declined confirmation inside the refusal test, next to the other ways a send does not happen. The class header comment lists what the tests cover, so it has to name these too, or it becomes incomplete.

For the expected offer I could keep writing literal arrays as the first test does. The Braille test loops over three names, though, and a literal per name is noise. I add a small helper, `offered(name, size)`. It mirrors the existing `offer` helper, which builds the device's offer with 59, 65, 4. The app's offer lacks the 65, so the helper gives 59, 4, the name length in bytes, `size >> 24`, `size >> 16`, `size >> 8`, `size` each cast to byte, then the UTF-16LE name, joined with `concat`. For "book.brf" with 60 bytes it gives 59, 4, 16, 0, 0, 0, 60 and the 16 name bytes.

In the large-size test I do not use that helper. It builds the size with the same shifts the app is meant to use, so reusing it would compare one derivation with another. Instead I keep a literal, as the first test does. 70000 is 0x011170, which splits into 0, 1, 17, 112 high byte first. So the test expects 59, 4, 16, 0, 1, 17, 112 followed by "long.txt" in UTF-16LE (8 characters, 16 bytes). Under the current tests the 250-byte case gives 0, 0, 0, 250, and a reversed order would give 250, 0, 0, 0. That already differs, but a dropped upper byte would not. With 70000 a dropped or reversed byte shows up at once: reversed would read 112, 17, 1, 0. After the offer I feed 59, 65, 6, 8 and check that the first packet carries the first 100 bytes. This shows that a large file starts streaming from the beginning like a small one. I leave the rest of the 700 packets alone, because the resend and tail logic are already pinned by the first test.

The Braille test connects once and loops over "book.brf", "book.bra" and "book.brl". Each file holds 60 bytes, so one packet finishes the transfer. The first test shows that once the last packet is written the toast "File sent" appears without another acknowledgement. The 60-byte tail is padded with zeros to 100 bytes, so I compare against `Arrays.copyOf(data, 100)` through `assertPacket`. That helper also checks the 104-byte length, the checksum and the carriage return.

There is an edge in that loop. The second iteration would pass its "File sent" check on the toast left over from the first. To keep each check honest I call `ShadowToast.reset()` at the top of each iteration, which clears the latest toast. I also call `Harness.written(socket)` before each pick, as the first test does, so that the offer assertion sees only that offer. The loop assumes the app accepts a new pick after a finished send. The refusal test already picks again after a device refusal, so sending is probably repeatable once a transfer ends.

For the declined confirmation I put the lines right after `notes.txt` is written in the refusal test. I drain the socket, pick the file and answer `BUTTON_NEGATIVE`, then assert that `Harness.written(socket)` has length zero. The existing positive pick follows unchanged, so the 6, 7 and 6, 1 device refusals still run against a fresh offer. Draining first matters because this test never drained after connecting. Without it, whatever the connection wrote would make the check fail for the wrong reason.

No new imports are needed. `ShadowToast`, `Files`, `Arrays`, `StandardCharsets` and `DialogInterface` are all imported already, and `concat`, `text`, `pick`, `answer` and `assertPacket` are the file's own helpers. Nothing outside this class changes, and no existing assertion is loosened. The first test keeps its literal offer and the refusal test keeps all its toasts and the dialog message.

Together the new cases fix three facts. All four advertised types get past the type check and reach the device. The size is written most significant byte first across all four bytes. Saying no to the confirmation puts nothing on the wire.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the file protocol over a connected socket. They cover sending a picked file
- * in checksummed packets with resend, the refusals from the app and the device, receiving a file
+ * in checksummed packets with resend, sending each Braille file type, a size that spans more than
+ * one byte, declining the confirmation, the refusals from the app and the device, receiving a file
  * with checksum checks, naming received files safely, and a cancel from the device. The tests feed
  * bytes in as the device would and compare the app's writes with the expected frames.
  */
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void sendBrailleFormatsAreAccepted() throws Exception
+	{
+		MainActivity activity = Harness.startActivated();
+		BluetoothSocket socket = Harness.connect(activity, true);
+		// Each Braille type named in the refusal toast goes through the same offer and, at 60
+		// bytes, a single zero-padded packet.
+		for (String name : new String[] {"book.brf", "book.bra", "book.brl"})
+		{
+			// Cleared so that a "File sent" from the previous round cannot pass this one.
+			ShadowToast.reset();
+			byte[] data = text(60);
+			Files.write(new File(storage, name).toPath(), data);
+			Harness.written(socket);
+			pick(activity, name);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertArrayEquals(offered(name, 60), Harness.written(socket));
+			Harness.feed(socket, 59, 65, 6, 8);
+			assertPacket(Harness.written(socket), Arrays.copyOf(data, 100));
+			assertEquals("File sent", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void sendFileRefusalsAreReported() throws Exception
 	{
 		MainActivity activity = Harness.startActivated();
@@ -83,6 +107,11 @@
 		pick(activity, "image.png");
 		assertEquals("Only TEXT, BRF, BRA and BRL file types are supported.", ShadowToast.getTextOfLatestToast());
 		Files.write(new File(storage, "notes.txt").toPath(), text(10));
+		// Declining the confirmation sends no offer at all.
+		Harness.written(socket);
+		pick(activity, "notes.txt");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, Harness.written(socket).length);
 		pick(activity, "notes.txt");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The device's answer 6, 7 brings up the UserDeny dialog, and 6, 1 brings up the
@@ -93,6 +122,25 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Harness.feed(socket, 59, 65, 6, 1);
 		assertEquals("No SD card into OR-20 device.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendOfferSplitsLargeSize() throws Exception
+	{
+		MainActivity activity = Harness.startActivated();
+		BluetoothSocket socket = Harness.connect(activity, true);
+		// 70000 is 0x011170, so the size reads 0, 1, 17, 112 high byte first, an order that no
+		// size below 256 can show.
+		byte[] data = text(70000);
+		Files.write(new File(storage, "long.txt").toPath(), data);
+		Harness.written(socket);
+		pick(activity, "long.txt");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		byte[] name = "long.txt".getBytes(StandardCharsets.UTF_16LE);
+		assertArrayEquals(concat(new byte[] {59, 4, 16, 0, 1, 17, 112}, name), Harness.written(socket));
+		// The transfer still starts with the first 100 bytes.
+		Harness.feed(socket, 59, 65, 6, 8);
+		assertPacket(Harness.written(socket), Arrays.copyOfRange(data, 0, 100));
 	}
 
 	@Test
@@ -199,6 +247,16 @@
 		}
 		Harness.feed(socket, packet);
 	}
+	/**
+	 * Builds the app's offer as the device receives it: 59, 4, the name length in bytes, the size
+	 * split high byte first, then the UTF-16LE name.
+	 */
+	private static byte[] offered(String name, int size)
+	{
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_16LE);
+		byte[] head = {59, 4, (byte) bytes.length, (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size};
+		return concat(head, bytes);
+	}
 	/** {59, 64, data, checksum}: the checksum makes the bytes after the first sum to zero. */
 	private static int[] dataPacket(byte[] data)
 	{
